The shared upload wake lock has no upper bound. It is taken when the first upload subscribes and let go only when the last one unsubscribes, so a single upload that hangs keeps the CPU awake indefinitely, and later uploads finishing normally do not help. We want a subscription that has delivered nothing for about fifteen minutes to stop keeping the device awake, even if it never ends. If it delivers something later, it should count again. Active uploads must stay protected, including when they overlap with a stalled one, and existing callers of wakeLockWhileSubscribed() should not need changing.

The present accounting is a single static integer. Subscribing runs incrementWakeLockCounter, which raises the count and calls wakeLock.acquire() when the lock is not already held. Unsubscribing runs decrementWakeLockCounter, which lowers the count and releases only when it reaches exactly zero. As bookkeeping for well-behaved streams that is sound: two overlapping uploads go 1, 2, 1, 0 and the lock is freed at the end.

The weakness is that everything depends on the last unsubscribe arriving. The acquire() call has no timeout, and nothing else in the counter code ever lets go. If one stream neither completes, fails nor gets unsubscribed, the count never returns to zero and the partial wake lock is held for as long as the process lives. On a phone that means a drained battery with nothing visible to explain it.

A concrete run shows it. Upload A subscribes at minute 0 and hangs; the count is 1 and the lock is acquired. Upload B subscribes at minute 2, making the count 2, and finishes at minute 5, making it 1. The release condition asks for 0, so the lock stays held. Upload C at minute 20 moves the count to 2 and back to 1, and again nothing is released. An anonymous count cannot tell a stuck upload from a working one.

The smallest remedy would be to pass a timeout to the existing acquire() call. That is not enough, because the lock is only taken when it is not held, so the timer would run from the first subscription. A busy series of overlapping uploads could lose its protection while items are still flowing. The time limit has to follow activity, and it has to follow it per subscription.

Another option is to put a timeout operator on the stream, so that a stalled upload fails with an error. I don't want that here. It would turn a power concern into a change of upload results, and a slow transfer that eventually succeeds would be reported as failed. Only the lock should lapse; the stream itself should carry on untouched.

So I replace the integer with a set of holds, one per live subscription, each remembering when it was last renewed. Subscribing adds a hold, emitting an item renews it, and unsubscribing removes it. After any of these, updateWakeLock() works out the longest time any hold still has left. If that is positive it acquires the lock for that long; otherwise it releases the lock if it is held. The monitor stays the same wakeLock object that the counter code synchronizes on.

Under the new lines the same run ends differently. A's hold is renewed at 0 ms and is good until 900,000 ms. When B finishes at 300,000 ms, A is the only hold left with 600,000 ms remaining, so the lock is acquired for that long and lapses by itself at minute 15. C at minute 20 gets its own 900,000 ms. When C finishes at minute 21, A's remainder is minus 360,000 ms, the maximum stays at 0, and the lock is released straight away.

This relies on the lock not being reference counted. A platform wake lock counts acquisitions by default, and repeated timed acquisitions would then each need their own release. With setReferenceCounted(false), a new acquire(timeout) restarts the timer and a single release() frees the lock however often it was acquired. A release() that lands just after the timer has already fired is harmless too. The static initializer is the right place for this, since nothing can have used the lock before then.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a hold that has gone stale stays stale after the phone wakes up, and it does not jump when the user changes the wall clock. The lock's own timer needs no such care, because the CPU is kept running for as long as the lock is held.

Renewing on every item would mean a call into the power service each time, which is wasteful if a stream reports progress often. I therefore ignore items that come within one minute of the last renewal. The price is precision: an item at second 59 does not move the deadline, so a hold can lapse a little over fourteen minutes after its last item rather than exactly fifteen. For a safety limit that is acceptable, and a hold that has already lapsed is always old enough for the next item to revive it.

Each hold must belong to one subscription, not to one call of wakeLockWhileSubscribed(), because the composed observable may be subscribed more than once. Creating the hold inside Observable.defer gives exactly that. The method's signature is unchanged, so BaseAwsUploadable can go on composing it after subscribeOn(uploadScheduler()). Because it sits downstream of subscribeOn there, time spent waiting for one of the three pool threads counts as silence too; a waiting upload is still covered while others emit, and its first item renews its own hold.

One ordering detail needs care. As RxJava 1 applies operators from the outside in, a subscriber that is already unsubscribed triggers doOnUnsubscribe before doOnSubscribe. With the counter at 1 from another upload, that goes to 0, releases, then back to 1 and acquires again: a needless blip, but the sum comes out right. With a set, removing first and adding second would leave a hold behind until it expired. The released flag prevents this, and it also stops an item that races with unsubscription from renewing a dead hold.

The visible cost is that a healthy upload which emits nothing for a full quarter of an hour loses its protection, unless another upload keeps the lock. Whether the storage uploads emit progress along the way or only a final result still has to be checked; if it is only the result, a very large file on a poor connection could reach the limit. Fifteen minutes is meant to be generous enough for that to be rare, and the limit lives in one constant if it turns out too tight.

Tests should control the clock and watch the lock. They should pin that one silent subscription loses the lock after the limit, that an item after more than a minute extends it, and that an item after a lapse takes it again. Beside a stalled upload, a second one finishing past the limit should release at once, while two active overlapping uploads should still release only when the last unsubscribes. Subscribing with an already unsubscribed subscriber should leave no hold behind. The Action0 import goes away, since the two static actions were what used it here, and the comments describing a count have to describe holds instead.

@@ -2,25 +2,29 @@
  * Holds the state for one upload item: an id that defines equality, a BehaviorSubject for the
  * uploaded flag, one for the latest error, and a process-wide partial wake lock shared by every
  * instance. Callers can read current values directly or subscribe, optionally receiving emissions
- * on the main thread. wakeLockWhileSubscribed() counts live subscriptions across all uploads so
- * the lock stays held while any is active.
+ * on the main thread. wakeLockWhileSubscribed() tracks live subscriptions across all uploads so
+ * the lock stays held while any is active; one that stays silent for too long stops counting until
+ * it emits again.
  */
 package com.renlabex.families.android.upload;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.renlabex.families.android.FamiliesApp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -34,7 +38,19 @@
   private static final Scheduler uploadScheduler =
       Schedulers.from(Executors.newFixedThreadPool(3));
 
-  private static int wakeLockCounter;
+  /**
+   * How long a subscription may go without a renewal before it stops keeping the lock held.
+   */
+  private static final long WAKE_LOCK_IDLE_LIMIT_MS = TimeUnit.MINUTES.toMillis(15);
+
+  /**
+   * Items closer than this to the last renewal are ignored, so that frequent progress does not
+   * call the power service every time.
+   */
+  private static final long WAKE_LOCK_RENEW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+  // One entry per live subscription, silent ones included. Guarded by wakeLock.
+  private static final Set<WakeLockHold> wakeLockHolds = new HashSet<>();
 
   private final String id;
 
@@ -48,6 +64,8 @@
     PowerManager powerManager =
         (PowerManager) FamiliesApp.getApp().getSystemService(Context.POWER_SERVICE);
     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UploadableWakeLock");
+    // Without counting, each timed acquire restarts the timeout and one release frees the lock.
+    wakeLock.setReferenceCounted(false);
   }
 
   BaseUploadable(String id) {
@@ -151,33 +169,72 @@
   }
 
   /**
-   * The lock is acquired on the first subscription and released when the last one unsubscribes, so
-   * two overlapping uploads move the count 1 (acquire), 2, 1, 0 (release).
+   * Every subscription has its own hold on the lock, taken on subscribe, renewed by emitted items
+   * and dropped on unsubscribe. The lock is released when the last hold is dropped or has gone
+   * WAKE_LOCK_IDLE_LIMIT_MS without renewal; the stream itself is not affected by that.
    */
   protected final <T> Observable.Transformer<T, T> wakeLockWhileSubscribed() {
     return observable ->
-        observable
-            .doOnSubscribe(incrementWakeLockCounter)
-            .doOnUnsubscribe(decrementWakeLockCounter);
-  }
-
-  private static final Action0 incrementWakeLockCounter =
-      () -> {
-        synchronized (wakeLock) {
-          wakeLockCounter++;
-          if (wakeLockCounter > 0 && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-          }
+        Observable.defer(
+            () -> {
+              WakeLockHold hold = new WakeLockHold();
+              return observable
+                  .doOnSubscribe(hold::acquire)
+                  .doOnNext(item -> hold.renew())
+                  .doOnUnsubscribe(hold::release);
+            });
+  }
+
+  /**
+   * Holds the lock until the last hold expires, or releases it if none is left that has not. Call
+   * only while synchronized on wakeLock.
+   */
+  private static void updateWakeLock() {
+    long now = SystemClock.elapsedRealtime();
+    long remaining = 0;
+    for (WakeLockHold hold : wakeLockHolds) {
+      remaining = Math.max(remaining, hold.renewedAt + WAKE_LOCK_IDLE_LIMIT_MS - now);
+    }
+    if (remaining > 0) {
+      wakeLock.acquire(remaining);
+    } else if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+  }
+
+  private static final class WakeLockHold {
+
+    private long renewedAt;
+
+    private boolean released;
+
+    void acquire() {
+      synchronized (wakeLock) {
+        // For a subscriber that is already unsubscribed, release() runs before this.
+        if (!released) {
+          renewedAt = SystemClock.elapsedRealtime();
+          wakeLockHolds.add(this);
+          updateWakeLock();
         }
-      };
-
-  private static final Action0 decrementWakeLockCounter =
-      () -> {
-        synchronized (wakeLock) {
-          wakeLockCounter--;
-          if (wakeLockCounter == 0 && wakeLock.isHeld()) {
-            wakeLock.release();
-          }
+      }
+    }
+
+    void renew() {
+      synchronized (wakeLock) {
+        long now = SystemClock.elapsedRealtime();
+        if (!released && now - renewedAt >= WAKE_LOCK_RENEW_INTERVAL_MS) {
+          renewedAt = now;
+          updateWakeLock();
         }
-      };
+      }
+    }
+
+    void release() {
+      synchronized (wakeLock) {
+        released = true;
+        wakeLockHolds.remove(this);
+        updateWakeLock();
+      }
+    }
+  }
 }
